The Yes/No confirmation dialog can only ever do one thing on Yes: it finishes the hosting activity. A screen that wants to ask "Delete this item?" or "Discard changes?" and stay open afterwards cannot use it. The screen is also never told what the user chose, including when the dialog is closed with Back. The dialog should report the user's answer to the fragment or activity that showed it, so each screen decides what Yes and No mean. Screens that rely on Yes closing the activity today must keep working unchanged.

Today the dialog hard-wires its outcome. In onClick, the No button calls dismiss() and nothing else. The Yes button calls getActivity().finish() and relies on the fragment and dialog being torn down with the activity. No path tells the host what happened. Closing the dialog with Back or a touch outside only hides it, and the host has no way to notice. So the class is really an "are you sure you want to leave?" prompt with a generic name. Any other confirmation needs a separate dialog class.

I want the answer to go back to whoever asked the question, and I want the existing behaviour to stay the default. The obvious fix is a listener field with a setter. I reject it because the framework recreates a DialogFragment from its class and arguments after a configuration change or process death. A listener stored in a field would be lost after rotation, and the dialog would silently fall back to finishing the activity. The usual approach for support DialogFragments is sturdier. The dialog declares a small nested Listener interface and looks up its receiver when a button is pressed. It first checks the target fragment (getTargetFragment()), then the hosting activity (getActivity()), using instanceof checks in a findListener helper. Both references are valid again after recreation, so the callback keeps working. I prefer the target fragment over the activity because it is the more specific receiver. A fragment that set itself as target clearly wants the answer, even if its activity also implements the interface.

One screen may show several confirmations, so the callback needs to say which question is being answered. I carry a request code in the arguments bundle next to the title and message. It is saved and restored with them and survives recreation the same way. The callback is onYesNoResult(int requestCode, boolean yes). For callers that do not care, I add a public NO_REQUEST_CODE constant with the value -1. The bundle key itself stays private.

The factories change only by gaining overloads. getInstance(int titleResId, int msgResId) now delegates to a new getInstance(int requestCode, int titleResId, int msgResId) with NO_REQUEST_CODE. That overload resolves the strings through the application context exactly as before. In the same way, getInstance(String title, String msg) delegates to getInstance(int requestCode, String title, String msg), which builds the bundle with the same EXTRA_TITLE and EXTRA_TEXT keys and also stores the code. The new overloads differ in arity from the old ones, so no existing call becomes ambiguous. I leave the no-argument factory alone. Its bundle has no request code key, so I read the code with getInt(key, NO_REQUEST_CODE) and it yields -1. The javadoc about both getString calls returning null stays true.

The button handling splits on whether a listener exists. With no listener, everything behaves as today: No dismisses, and Yes finishes the activity without dismissing first. I keep the comment explaining that teardown. With a listener, both buttons dismiss the dialog and then call onYesNoResult, passing false for No and true for Yes, and the activity is not finished. I look the listener up before dismissing, while the fragment is certainly attached. The callback comes after dismiss() so the host can safely show another dialog or navigate from inside it. The old comment "Only No closes the dialog" becomes wrong in the listener case, so I reword it.

Cancellation is the other half of the feature. I override onCancel(DialogInterface), call super, and report false to the listener when there is one. Back or an outside touch then counts as No, which is what a host expects from a confirmation. Without a listener, onCancel does nothing beyond super, as before. This needs an import of android.content.DialogInterface. DialogFragment.dismiss() does not invoke onCancel, so pressing No never reports twice. That is worth a test.

Two examples. An activity that does not implement Listener calls getInstance(R.string.a, R.string.b) and the user taps Yes. The activity is finished now and after the change, and the request code of -1 is never read. An activity that implements Listener calls getInstance(7, "Delete?", "This cannot be undone") and the user taps Yes. Today the activity finishes and nothing is reported. After the change the dialog dismisses, onYesNoResult(7, true) is called, and the activity stays open. If that user presses Back instead, today the dialog just disappears. After the change the host receives onYesNoResult(7, false).

One edge case is a host that implements Listener only to hear about No or cancel while still wanting Yes to close the screen. It has to call finish() itself in the callback. Implementing the interface means taking over both answers, and I say so in the interface's javadoc. A listener-less host can still never observe a cancel, which is the current behaviour and stays that way.

There are no known callers of this class in the program, so nothing relies on the Yes-finishes behaviour in a way I could break. All existing factory signatures keep their meaning regardless. The public TAG and the layout ids are untouched. The new bundle entry is an int added alongside the existing strings and only read by this class. The class header comment says Yes finishes the activity and No only dismisses, which is now true only when no listener is present, so I rewrite it to describe both modes.

Tests should cover four cases. First, an activity without Listener is finished on Yes and not finished on No. Second, with a Listener activity, Yes and No each deliver exactly one callback carrying the supplied request code and the right boolean, and the activity is not finished. Third, Back delivers false exactly once. Fourth, a target fragment implementing Listener wins over an implementing activity. A further check is that the no-argument factory reports NO_REQUEST_CODE, and that the code survives recreation of the fragment from its saved state.

@@ -1,5 +1,7 @@
 /*
- * Shows a confirmation dialog in which Yes finishes the hosting activity and No only dismisses.
+ * Shows a confirmation dialog. A target fragment or hosting activity that implements Listener
+ * receives the answer, with Back counted as No; without one, Yes finishes the hosting activity
+ * and No only dismisses.
  * The title and message can come from resource ids, from strings, or be left out entirely. Null
  * checks in onCreateDialog keep the layout's own text for any part that was not supplied. The
  * window setup matches the OK dialog: full screen, no title, transparent background and full
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,17 +32,44 @@
 public class YesNoDialog extends DialogFragment implements OnClickListener {
     public static final String TAG = YesNoDialog.class.getSimpleName();
 
+    /** Request code reported when the caller did not supply one. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by a target fragment or the hosting activity that wants to decide itself what
+     * Yes and No do. A host implementing it takes over both answers, so the activity is no longer
+     * finished on Yes.
+     */
+    public interface Listener {
+        /**
+         * Called after the dialog is dismissed. {@code yes} is false for the No button and for
+         * cancelling with Back or a touch outside.
+         */
+        void onYesNoResult(int requestCode, boolean yes);
+    }
+
     public static YesNoDialog getInstance(int titleResId, int msgResId) {
+        return getInstance(NO_REQUEST_CODE, titleResId, msgResId);
+    }
+
+    public static YesNoDialog getInstance(int requestCode, int titleResId, int msgResId) {
         Context context = MyApplication.getInstance().getApplicationContext();
-        return getInstance(context.getString(titleResId), context
+        return getInstance(requestCode, context.getString(titleResId), context
                 .getString(msgResId));
     }
 
     public static YesNoDialog getInstance(String title, String msg) {
+        return getInstance(NO_REQUEST_CODE, title, msg);
+    }
+
+    public static YesNoDialog getInstance(int requestCode, String title, String msg) {
         YesNoDialog dialog = new YesNoDialog();
         Bundle args = new Bundle();
         args.putString(Intent.EXTRA_TITLE, title);
         args.putString(Intent.EXTRA_TEXT, msg);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         dialog.setArguments(args);
 
         return dialog;
@@ -94,18 +124,52 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before dismissing, while the fragment is still attached.
+        Listener listener = findListener();
         switch (v.getId()) {
-        // Only No closes the dialog and leaves the activity running.
+        // No always just closes the dialog and leaves the activity running.
         case R.id.bdYesNoDlgNoBtn:
             dismiss();
+            if (listener != null) {
+                listener.onYesNoResult(getRequestCode(), false);
+            }
             break;
 
         case R.id.bdYesNoDlgYesBtn:
-            // Yes does not dismiss first. It finishes the hosting activity, and the fragment and
-            // its dialog are torn down along with it.
-            getActivity().finish();
+            if (listener != null) {
+                dismiss();
+                listener.onYesNoResult(getRequestCode(), true);
+            } else {
+                // Yes does not dismiss first. It finishes the hosting activity, and the fragment
+                // and its dialog are torn down along with it.
+                getActivity().finish();
+            }
             break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not lead here, so a No click is never reported twice.
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onYesNoResult(getRequestCode(), false);
+        }
+    }
+
+    private int getRequestCode() {
+        return getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    private Listener findListener() {
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
 }
